Anyone who drives a ParaSplits object through the reflective accessors (eGet, eSet, eIsSet, eUnset) has to pass bare integers 0, 1 and 2 and simply know which list each one means. The class does the same internally: the three list constructors and all five switches repeat those literals, and only a comment warns that they must agree. I want the three feature IDs to have public, descriptive names on the implementation class, used everywhere the class relies on them. Callers can then name the list they mean, and a wrong number can no longer slip in unnoticed. The numeric values and all behaviour stay exactly as they are.

The class holds three containment lists, for tasks, conditions and interactions. Each list is created lazily in its getter, and the integer passed as the last argument of the EObjectContainmentEList constructor is the feature ID the list reports back to its owner. That same integer is what eInverseRemove, eGet, eSet, eUnset and eIsSet switch on. Today it appears as a bare 0, 1 or 2 in each of those places. The class comment says openly that the numbers "must stay in step", and a comment is the only thing keeping them in step.

That causes two problems. Inside the class, a typo in one switch would send a reflective call to the wrong list, and nothing would catch it at compile time. Outside the class, code that wants to use the reflective API by ID has nothing to refer to. It has to hard-code 0, 1 or 2 and trust that the order never changes. The factory builds these objects with a plain new ParaSplitsImpl(), so the impl class is already the natural home for anything describing its own features.

The feature I want is three public static final int fields on ParaSplitsImpl: INTERNAL_TASK_ATASK, INTERNAL_TASK_CONDITION and INTERNAL_TASK_INTERACTION. Their values are 0, 1 and 2, the values in use today. Each list constructor and every case label then uses the matching name instead of the literal. Callers must refer to these names, so they are part of the requested outcome and not an implementation detail.

The values themselves must not move. The ID a containment list reports is used when a child is detached, which is why eInverseRemove receives it. The reflective eGet that takes a structural feature, inherited from EObjectImpl, probably turns the feature into an index by its position in the EClass returned by eStaticClass. So 0 has to remain the task list, 1 the condition list and 2 the interaction list. I only name the numbers and do not renumber them. Saved models and anything that already passes a literal get the same result as before.

I considered two other approaches. The generated package interface may define per-feature constants of its own, but I would have to check whether it does and what they are called, and the class has so far chosen to keep its IDs local. Depending on something I have not confirmed would be worse than naming what is here. An enum would read better, but the EMF overrides take an int featureID and switch on it, so the names must be compile-time int constants to be usable as case labels. static final int initialised with a literal meets that requirement.

The class comment needs rewording. It currently talks about "the integers 0, 1 and 2", which is still true of the values but no longer describes how the code is written. The new comment says that the constants carry the IDs, that the constructors and switches all use them, and that the values follow the feature order of the class and so must not be renumbered. Each constant also gets a short doc comment naming the list it selects, because callers will read these from elsewhere.

The getters change only in their constructor argument. For example, the task list is now built with INTERNAL_TASK_ATASK where it used 0. Lazy creation is unchanged, as is the comment explaining that eIsSet reads the fields directly so that asking about an untouched feature does not allocate anything.

In the switches, only the case labels change. The bodies stay as they are: eInverseRemove still calls basicRemove, and eSet still clears and then adds. The explanatory comments in eSet and eIsSet stay beside the first case. Every switch still falls through to the super call for any ID outside the three, so an unknown number behaves exactly as before.

Here is an example under the current code. A caller who writes eGet(1, true, false) gets the condition list back, creating it if needed. Under the new code, eGet(ParaSplitsImpl.INTERNAL_TASK_CONDITION, true, false) compiles to exactly the same call and returns the same list. So does the old eGet(1, true, false). A second example: on a fresh object, eIsSet(ParaSplitsImpl.INTERNAL_TASK_INTERACTION) is eIsSet(2), which sees a null internal_task_Interaction field and returns false without creating a list, just as today.

There is one edge case. Because the constants are compile-time constants, any other class that uses them has the value inlined. If the values ever changed, those classes would need recompiling. That is another reason the comment says the numbers are fixed. It also means nothing changes for code that keeps using literals, since the numbers are identical.

Nothing else in the file needs to change. The field names, getter names, the protected constructor and the factory's use of it stay as they are, so the line in the factory that creates a ParaSplitsImpl compiles and behaves as it does now. No new import is needed, because the constants are plain ints declared in the class itself.

A test should pin down the contract the constants now make public. It should check that the three constants equal 0, 1 and 2. It should check that eGet with each constant returns the same instance as the matching getter. It should check that eClass().getEStructuralFeature with each constant yields the feature named after the corresponding list, probably "internal_task_Atask", "internal_task_Condition" and "internal_task_Interaction". That last check is what actually guards the "stay in step" rule the comment used to carry alone. Finally, it should check that eIsSet with each constant is false on a new object and true after one child is added through the getter.

@@ -17,10 +17,29 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Holds three containment lists. The integers 0, 1 and 2 passed to each list constructor are the
- * feature IDs that every switch below dispatches on, so they must stay in step.
+ * Holds three containment lists. Their feature IDs are the constants below: each list constructor
+ * is given its constant, and every switch below dispatches on the same constants. The values follow
+ * the feature order of the class, so they must not be renumbered.
  */
 public class ParaSplitsImpl extends EObjectImpl implements ParaSplits {
+	/**
+	 * Feature ID of the task list returned by {@link #getInternal_task_Atask()}, for use with
+	 * eGet, eSet, eIsSet and eUnset.
+	 */
+	public static final int INTERNAL_TASK_ATASK = 0;
+
+	/**
+	 * Feature ID of the condition list returned by {@link #getInternal_task_Condition()}, for use
+	 * with eGet, eSet, eIsSet and eUnset.
+	 */
+	public static final int INTERNAL_TASK_CONDITION = 1;
+
+	/**
+	 * Feature ID of the interaction list returned by {@link #getInternal_task_Interaction()}, for
+	 * use with eGet, eSet, eIsSet and eUnset.
+	 */
+	public static final int INTERNAL_TASK_INTERACTION = 2;
+
 	protected EList<ATask> internal_task_Atask;
 
 	protected EList<Condition> internal_task_Condition;
@@ -42,21 +61,21 @@
 		if (internal_task_Atask == null) {
 			// A containment list makes this object the container of each added task, so adding one
 			// takes it out of any former container.
-			internal_task_Atask = new EObjectContainmentEList<ATask>(ATask.class, this, 0);
+			internal_task_Atask = new EObjectContainmentEList<ATask>(ATask.class, this, INTERNAL_TASK_ATASK);
 		}
 		return internal_task_Atask;
 	}
 
 	public EList<Condition> getInternal_task_Condition() {
 		if (internal_task_Condition == null) {
-			internal_task_Condition = new EObjectContainmentEList<Condition>(Condition.class, this, 1);
+			internal_task_Condition = new EObjectContainmentEList<Condition>(Condition.class, this, INTERNAL_TASK_CONDITION);
 		}
 		return internal_task_Condition;
 	}
 
 	public EList<Interaction> getInternal_task_Interaction() {
 		if (internal_task_Interaction == null) {
-			internal_task_Interaction = new EObjectContainmentEList<Interaction>(Interaction.class, this, 2);
+			internal_task_Interaction = new EObjectContainmentEList<Interaction>(Interaction.class, this, INTERNAL_TASK_INTERACTION);
 		}
 		return internal_task_Interaction;
 	}
@@ -66,11 +85,11 @@
 		// Called when a contained child is moved or detached elsewhere. basicRemove drops it here
 		// without sending the inverse update back.
 		switch (featureID) {
-			case 0:
+			case INTERNAL_TASK_ATASK:
 				return ((InternalEList<?>)getInternal_task_Atask()).basicRemove(otherEnd, msgs);
-			case 1:
+			case INTERNAL_TASK_CONDITION:
 				return ((InternalEList<?>)getInternal_task_Condition()).basicRemove(otherEnd, msgs);
-			case 2:
+			case INTERNAL_TASK_INTERACTION:
 				return ((InternalEList<?>)getInternal_task_Interaction()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -79,11 +98,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_TASK_ATASK:
 				return getInternal_task_Atask();
-			case 1:
+			case INTERNAL_TASK_CONDITION:
 				return getInternal_task_Condition();
-			case 2:
+			case INTERNAL_TASK_INTERACTION:
 				return getInternal_task_Interaction();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -93,17 +112,17 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_TASK_ATASK:
 				// The list is cleared before adding so it ends up holding exactly the given
 				// collection, not old entries plus new ones.
 				getInternal_task_Atask().clear();
 				getInternal_task_Atask().addAll((Collection<? extends ATask>)newValue);
 				return;
-			case 1:
+			case INTERNAL_TASK_CONDITION:
 				getInternal_task_Condition().clear();
 				getInternal_task_Condition().addAll((Collection<? extends Condition>)newValue);
 				return;
-			case 2:
+			case INTERNAL_TASK_INTERACTION:
 				getInternal_task_Interaction().clear();
 				getInternal_task_Interaction().addAll((Collection<? extends Interaction>)newValue);
 				return;
@@ -114,13 +133,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_TASK_ATASK:
 				getInternal_task_Atask().clear();
 				return;
-			case 1:
+			case INTERNAL_TASK_CONDITION:
 				getInternal_task_Condition().clear();
 				return;
-			case 2:
+			case INTERNAL_TASK_INTERACTION:
 				getInternal_task_Interaction().clear();
 				return;
 		}
@@ -130,12 +149,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_TASK_ATASK:
 				// An empty list counts as unset, the same as one never created.
 				return internal_task_Atask != null && !internal_task_Atask.isEmpty();
-			case 1:
+			case INTERNAL_TASK_CONDITION:
 				return internal_task_Condition != null && !internal_task_Condition.isEmpty();
-			case 2:
+			case INTERNAL_TASK_INTERACTION:
 				return internal_task_Interaction != null && !internal_task_Interaction.isEmpty();
 		}
 		return super.eIsSet(featureID);
